The GUI configuration lookups are harder to follow than they need to be. The dotted key for a name and its sub-part is assembled by hand in several methods, and the feature state check treats the top level as a special case, repeating the same lookup and comparison for the levels below it. A change to key format or level handling has to be made in several spots and is easy to miss in one. Please remove the repetition and flatten the logic, with no difference for callers: same states, same lookup order, same results for odd or null arguments.

The same small job shows up again and again here: take a name, add a dot, add a second name, and use the result as a configuration key. The two-argument getBoolValue does it, getGUI does it with the fixed suffix "GUI", and the two-argument getFeatureState does it once more. Each spends three lines on a StringBuilder before reaching the one line that says what the method is for. The one-argument getFeatureState joins with a dot as well, only through plain string concatenation.

The second source of noise is the walk in the one-argument getFeatureState. It counts the tokens, guards against a count of zero, handles the first token, translates its value, and only then enters a for loop that does the same lookup and translation for each remaining token. The rule itself is simple: go down the dotted prefixes and stop at the first one that is not VISIBLE. The code states that rule twice, once in the outer if and once in the break.

The cause is that the first level has no prefix to be joined to, so it was given its own branch. That difference is real, but it concerns only how the key is built. The lookup, the translation and the stop condition are identical on every level. So I want the special case to shrink to the choice of prefix, with everything else in a single loop.

The loop I settle on runs while ret is still GUIServer.VISIBLE and the tokenizer has more tokens. Each pass takes a token, makes it the prefix if there is none yet or joins it to the existing prefix otherwise, and translates the value found there. The token count, the outer guard, the counter and the break all lose their purpose, because the while condition expresses both reasons for stopping.

For the join I add one private static helper, joinKeyParts, and use it in all four places. I keep it on a StringBuilder constructed from the prefix instead of writing prefix + "." + part. The two differ for a null prefix: the StringBuilder constructor throws a NullPointerException, while concatenation would quietly produce a key starting with "null.". Today a null feature or classInfo throws in those methods, and a refactor has no business turning that into a silent lookup of a strange key.

A null second argument is the opposite case. Appending a null String to a StringBuilder yields the text "null", so getFeatureState("orders", null) currently goes on with the key "orders.null". The helper appends in the same way and gives the same key. I would not defend that as a design, but it is what callers get now, and tightening it would be a separate decision.

I considered replacing the tokenizer with String.split or a search for the next dot, and I decide against both. StringTokenizer silently skips empty parts, so the key "orders..edit" is walked as "orders" and then "orders.edit". With split, an empty string would turn up in the middle and the second lookup would use "orders." instead. Keeping the same tokenizer, with the same delimiter, avoids having to recreate that behaviour by hand.

Take the key "orders.edit.price", where "orders" has no value that hides or disables it and "orders.edit" holds a value equal to STR_DISABLE. The present code counts three tokens, finds "orders" VISIBLE, enters the loop, builds "orders.edit", gets DISABLE and breaks. The new loop looks up "orders", stays VISIBLE, joins to "orders.edit", gets DISABLE, and the while condition ends it. Both return DISABLE and neither ever asks for "orders.edit.price".

At the other end, the empty key "" has no tokens. Today the guard on the count skips everything and the initial VISIBLE is returned; in the new form hasMoreTokens is false at once and the same VISIBLE comes back, with no lookup in either version. A key made only of dots behaves the same way. A key with one part, such as "orders", gets exactly one lookup before and after. A null key still fails in the StringTokenizer constructor.

transValueToInt has a milder version of the same problem. It starts from VISIBLE, checks for null, and then nests two comparisons that overwrite the local variable. Calling equals on the constants instead of on the value makes the null check unnecessary, since equals returns false for a null argument. Three returns then read as a direct mapping: STR_FALSE to INVISIBLE, STR_DISABLE to DISABLE, and anything else, null included, to VISIBLE. The comparison remains exact, so a value in different letter case is still treated as VISIBLE.

getGUIClass builds a class name and not a configuration key, so joinKeyParts is the wrong tool there: the package text already ends with a dot. Its builder is still two lines of assembly for one expression, so I write it as a concatenation inside the call to Class.forName. If getGUI returns null, the builder appends "null" and concatenation does the same, so the class name that gets tried is unchanged. The call stays inside the try, which means any exception it raises is still caught there.

None of this reaches callers. The public signatures keep their names, parameters and return types, and the helper is private. Resource holds a static GUIServer built from a file constant, and that construction is unaffected. The one thing to confirm is that the superclass has no accessible method called joinKeyParts with the same parameters, since a private static method could then clash with it; the name is specific enough that this is probably not a concern.

I leave the handling of exceptions alone. The catch in getGUIClass swallows whatever goes wrong and lets the method return its initial null, which may deserve a discussion of its own, but callers probably rely on the null. Mixing that question into a structural cleanup would make it harder to see that results are preserved.

A test should pin down the state walk first: a hidden or disabled top level wins over anything below it, a disabled middle level is returned without looking further, and a fully visible path gives VISIBLE. Next come the odd keys, namely the empty string, a lone dot and a doubled dot, which fix the tokenizer's skipping. Last, the two-argument methods should be checked for the joined key, for the exception on a null first argument, and for the "null" suffix on a null second one.

@@ -70,10 +70,7 @@
 	}
 	
 	public boolean getBoolValue(String classInfo, String code) {
-		StringBuilder sb = new StringBuilder(classInfo);
-		sb.append(".");
-		sb.append(code);
-		return getBoolValue(sb.toString());
+		return getBoolValue(joinKeyParts(classInfo, code));
 	}
 	
 	/*******************************************************************************
@@ -81,10 +78,7 @@
 	 *        - or gui file associated to a GUI
 	 ******************************************************************************/
 	public String getGUI(String objectName) {
-		StringBuilder sb = new StringBuilder(objectName);
-		sb.append(".");
-		sb.append("GUI");
-		return getValue(sb.toString());
+		return getValue(joinKeyParts(objectName, "GUI"));
 	}
 	
 	/*******************************************************************************
@@ -94,9 +88,7 @@
 	public Class getGUIClass(String key) {
 		Class ret = null;
 		try {
-			StringBuilder guiClass = new StringBuilder("com.cymelia.controller.");
-			guiClass.append(getGUI(key));
-			ret = Class.forName(guiClass.toString());
+			ret = Class.forName("com.cymelia.controller." + getGUI(key));
 		} catch (Exception ex) {
 		}
 		return ret;
@@ -109,27 +101,19 @@
 	 *****************************************************************************/
 	public int getFeatureState(String key) {
 		int ret = GUIServer.VISIBLE;
-		String value = null;
+		String prefix = null;
 		StringTokenizer st = new StringTokenizer(key, ".");
-		int count = st.countTokens();
-		
-		if (count > 0) {
-			// get top level value - if this is not the visible level
-			// then return this
+
+		// walk down from the top level and stop at the first level that is
+		// not visible - empty parts of the key are skipped by the tokenizer
+		while (ret == GUIServer.VISIBLE && st.hasMoreTokens()) {
 			String part = st.nextToken();
-			value = getValue(part);
-
-			ret = transValueToInt(value);
-			if (ret == GUIServer.VISIBLE) {
-				for (int i = 0; i < count - 1; i++) {
-					// any subsequent find that is not the the visible level - return it
-					part = part + "." + st.nextToken();
-					value = getValue(part);
-					ret = transValueToInt(value);
-					if (ret != GUIServer.VISIBLE)
-						break;
-				}
+			if (prefix == null) {
+				prefix = part;
+			} else {
+				prefix = joinKeyParts(prefix, part);
 			}
+			ret = transValueToInt(getValue(prefix));
 		}
 		return ret;
 	}
@@ -138,24 +122,32 @@
 	 * Returns the feature state of a specific code for a specific feature
 	 */
 	public int getFeatureState(String feature, String code) {
-		StringBuilder sb = new StringBuilder(feature);
-		sb.append(".");
-		sb.append(code);
-		return getFeatureState(sb.toString());
+		return getFeatureState(joinKeyParts(feature, code));
 	}
 	
 	/**
 	 * Translate the configured value for a feature state to the internal code used by the GUI.
 	 */
 	private int transValueToInt(String value) {
-		int ret = GUIServer.VISIBLE;
-		if (value != null) {
-			if (value.equals(this.STR_FALSE)) {
-				ret = GUIServer.INVISIBLE;
-			} else if (value.equals(this.STR_DISABLE)) {
-				ret = GUIServer.DISABLE;
-			}
+		if (STR_FALSE.equals(value)) {
+			return GUIServer.INVISIBLE;
 		}
-		return ret;
+		if (STR_DISABLE.equals(value)) {
+			return GUIServer.DISABLE;
+		}
+		// no value, or any other value, leaves the feature visible
+		return GUIServer.VISIBLE;
+	}
+	
+	/**
+	 * Builds the dotted configuration key for a part that belongs to a prefix,
+	 * e.g. "feature" and "code" give "feature.code".
+	 * The prefix must not be null.
+	 */
+	private static String joinKeyParts(String prefix, String part) {
+		StringBuilder sb = new StringBuilder(prefix);
+		sb.append(".");
+		sb.append(part);
+		return sb.toString();
 	}
 }
